The coverage histogram tree hands out the children of an element only in the order in which the tree was built. Anyone looking for the weakest spots in a large module has to scan every bar, because nothing lets the least covered objects or functions come first. Let a user of the tree choose how children are ordered: by name, by size percentage or by line percentage, lowest percentage first. The choice should hold for the whole subtree below an element and be reversible to the built order. Trees for which nobody chooses an order must behave exactly as today.

An element receives its children as a vector in the constructor, keeps that reference, and getChildren returns it untouched. Whatever order the builder used is therefore the only order there is. Every element also carries a size percentage and a line percentage, which is precisely what somebody hunting for poorly covered code wants to order by, yet neither value has any influence on how the children come out.

A caller could copy and sort the vector itself, but it would have to do so at every level of the tree and at every place that asks for children. A tree viewer usually asks each element for its children through the plain no-argument getter, so the most useful place for the choice is the element itself. I keep the chosen order as state and let getChildren honour it. The obvious alternative is a second getter that takes the order as an argument. It avoids the state, but whatever walks the tree would then need to know the order and pass it along at each step.

The price of state is that two consumers sharing one tree also share its order. I accept that, since the order belongs to how the tree is presented, and the tree is probably built for a single view. That assumption is worth checking if the same elements are ever fed to two displays at once. The Javadoc on the class and on the setter makes it plain that the choice sits on the elements.

The vector passed to the constructor must never be sorted in place. Doing so would lose the built order for good, and it would also rearrange a collection the builder may still hold. So the sorted orders work on a fresh copy, while AS_BUILT returns the very same vector as now. That is the initial value of the field, which means a caller that never touches the setting still gets the same object, including the ability to add to it. With any other order an addition to the returned vector does not reach the element, and the getter's comment says that a copy is handed out.

A concrete case helps. Take an element with three children in built order: ALPHA with 80 percent of lines, BETA with 15 and GAMMA with 40. Today getChildren gives ALPHA, BETA, GAMMA, and no call changes that. With LINE_PERCENTAGE chosen it gives BETA, GAMMA, ALPHA, so the element that most needs attention is first. Choosing AS_BUILT afterwards gives ALPHA, BETA, GAMMA again, from the original vector.

Ties deserve a thought, because many functions probably sit at exactly 0 or 100 percent. Collections.sort is stable, so equal percentages keep their built order. If the same three children have size percentages 30, 90 and 30, SIZE_PERCENTAGE yields ALPHA, GAMMA, BETA, with ALPHA ahead of GAMMA only because it was built first. That is predictable and needs no secondary key. Name order uses the natural string comparison, so it is case sensitive and upper case letters come before lower case ones.

The choice has to reach the levels below, otherwise objects would be ordered while their functions were not. The setter therefore walks the stored children and passes the order on. It reads the field directly and not the getter, so it makes no pointless sorted copy on the way down. An element built with null for its children simply records the order and stops, and getChildren goes on returning null for it. A child put into the vector after the order is chosen starts out as AS_BUILT itself, although its parent still sorts it into place, because sorting happens on each call.

The vector is typed to the interface, and I prefer not to widen what that interface demands of other implementers. The percentages and the setter are therefore reached through this class when a child is an instance of it. A child of some other implementation is skipped when the order is passed on and sorts last in the two percentage orders, by way of the largest int value. In name order it takes its ordinary place, since getName is already used on the interface type. In practice the coverage view builds its modules, objects and functions from this class, so that branch is mostly a safety net.

One limit should be clear: an element orders what is below it, not its own siblings. The coverage view collects the module elements in a collection of its own, so a display that wants modules ordered too has to arrange that list itself and choose the order on each module. The histogram view compares the selected name with element names, and that comparison does not depend on position. The constructor signature stays as it is, so nothing that builds a tree has to change.

Tests should pin down that an untouched element returns the same vector instance it was given, that each of the three sorted orders gives the expected sequence, and that ties keep the built order. They should also check that the original vector is unchanged after a sorted call, that a grandchild level follows the choice made at the top, that returning to AS_BUILT restores the first sequence, and that null children stay null under every order.

@@ -1,9 +1,13 @@
 package com.ibm.tpf.util.ccv.histogram;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Implementation for an interface defining a CCVTreeElement type.
+ * Each element hands out its children in the order they were built in, unless another
+ * order is chosen for it with setChildOrder.
  * 
  *
  */
@@ -17,6 +21,13 @@
 	private ICCVHistogramResultsFile parentFile;
 	private Vector<ICCVHistogramTreeElement> children;
 	private Object parent;
+	private ChildOrder childOrder = ChildOrder.AS_BUILT;
+	
+	/**
+	 * The orders in which an element can hand out its children.
+	 * The percentage orders put the lowest percentage first.
+	 */
+	public enum ChildOrder { AS_BUILT, NAME, SIZE_PERCENTAGE, LINE_PERCENTAGE }
 	
 	/**
 	 * Constructor with all the needed fields.
@@ -29,7 +40,7 @@
 	 * @param int linePct : percentage of lines covered by this element.
 	 * @param parentFile ICCVHistogramResultsFile the parent file. Could be null.
 	 * @param parent Object  : the parent of this element.  Could be null. 
-	 * @param children vector of my descendant CCV Histogram Elements. 
+	 * @param children vector of my descendant CCV Histogram Elements. Its order is the AS_BUILT order. 
 	 */
 	public CCVHistogramTreeElement (String name, ElementType elementType, String sizeDecorator, String lineDecorator, int sizePct, int linePct, ICCVHistogramResultsFile parentFile, Vector<ICCVHistogramTreeElement> children, Object parent) {
 		this.name = name;
@@ -71,12 +82,52 @@
 		return this.parentFile; 
 	}
 	
+	/**
+	 * Returns the children in the order chosen with setChildOrder. AS_BUILT hands out the
+	 * vector given to the constructor, every other order hands out a sorted copy of it.
+	 * 
+	 * @return vector of the children, null if this element was built with null
+	 */
 	public Vector<ICCVHistogramTreeElement> getChildren() { 
-		return this.children; 
+		if (this.children == null || this.childOrder == ChildOrder.AS_BUILT) return this.children;
+		Vector<ICCVHistogramTreeElement> sorted = new Vector<ICCVHistogramTreeElement>(this.children);
+		Collections.sort(sorted, createComparator(this.childOrder));
+		return sorted;
 	}
 	
 	public Object getParent() {
 		return this.parent;
+	}
+	
+	/**
+	 * Chooses the order in which this element and all elements below it hand out their children.
+	 * 
+	 * @param order ChildOrder the order to use. AS_BUILT goes back to the order the tree was built in.
+	 */
+	public void setChildOrder(ChildOrder order) {
+		this.childOrder = order;
+		if (this.children == null) return;
+		for (ICCVHistogramTreeElement child : this.children) {
+			if (child instanceof CCVHistogramTreeElement) ((CCVHistogramTreeElement)child).setChildOrder(order);
+		}
+	}
+	
+	private static Comparator<ICCVHistogramTreeElement> createComparator(final ChildOrder order) {
+		return new Comparator<ICCVHistogramTreeElement>() {
+			public int compare(ICCVHistogramTreeElement first, ICCVHistogramTreeElement second) {
+				if (order == ChildOrder.NAME) return first.getName().compareTo(second.getName());
+				return Integer.valueOf(getPercentage(first, order)).compareTo(getPercentage(second, order));
+			}
+		};
+	}
+	
+	/**
+	 * Percentage to sort by. Elements of another implementation sort last.
+	 */
+	private static int getPercentage(ICCVHistogramTreeElement element, ChildOrder order) {
+		if (!(element instanceof CCVHistogramTreeElement)) return Integer.MAX_VALUE;
+		CCVHistogramTreeElement treeElement = (CCVHistogramTreeElement)element;
+		return order == ChildOrder.SIZE_PERCENTAGE ? treeElement.getSizePercentage() : treeElement.getLinePercentage();
 	}
 	
 	/**
